In the radio button showcase, the steps that start a layout node are written out in full four times: once for the column, then again for the Small, Medium and Large rows. The copies have already drifted in small ways, and the size each row demonstrates is buried between long stretches of identical setup. Have that setup live in one place, so that a mistake can't creep into a single row and the layout is easy to follow. The showcase must render exactly as it does today, and the lambda handed to callers must stay the same.

The showcase builds its tree by talking to the composer directly. For the column and for each of the three rows it takes the composite key hash, reads the current composition local map, materializes a modifier, starts a reusable node, either creates a node or reuses one, and finally hands everything to LayoutNodes.set. That sequence is the same recipe every time, and it is spelled out four times in one method body.

What actually differs between the four copies is one value: the measure policy. The column passes columnPolicy and the rows pass smallRowPolicy, mediumRowPolicy and largeRowPolicy. All the other inputs come either from the composer itself or from constants, namely Modifier.Companion and the constructor on ComposeUiNode.Companion. The prefixed locals such as mediumHashCode and largeLocalMap exist only because four copies in a single scope need four sets of names.

The copies are also not quite alike in form, which is the usual fate of repeated code. The column stores getInserting() in a local before testing it, while the rows test it directly. The column boxes its hash into an Integer called keyHash, while the rows pass a plain int. Neither difference has any meaning, but a reader has to compare the blocks carefully to be sure of that, and somebody adjusting one block can easily miss another.

The fix I settle on is a private static method, openLayoutNode, that takes the composer and the measure policy and performs the whole opening sequence. The column and the three rows each call it with their own policy. The method takes only these two arguments because nothing else varies. Passing the modifier and the node factory as well would lengthen every call with values that are identical in all four places.

A tempting alternative is a method for a whole row, taking a DWRadioButtonSize and covering the policy, the opening, the buttons and the close. It would shorten the rows further, but it would not cover the column, which needs the same opening sequence with a different policy and different children. I would then still have two copies of the composer steps, or a second helper underneath. Sharing the opening step addresses the real repetition and leaves the sizes and buttons in the preview body, where someone reading a showcase expects to find them.

A loop over the sizes is another option, but it would tie the showcase to a list or to the enum's order and make it harder to vary one row later. The explicit Small, Medium and Large sections read well once the plumbing is gone, and the existing comments about how the rows relate to one another remain accurate as they stand.

Order matters here, because the composer is stateful. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and the inserting check comes after it. The new method keeps that sequence. If the hash were read after the node had started, it could describe a different position in the composition, so I don't want to rearrange anything while gathering the steps together. The method also starts no group beyond the reusable node itself, so the structure the composer sees is unchanged.

Take a concrete key. If getCompositeKeyHashCode() gives 4294967298 for the Medium row, Long.hashCode folds the upper half (1) into the lower half (2) and yields 3. Today that 3 lands in mediumHashCode and goes to LayoutNodes.set along with mediumRowPolicy. With the shared method it lands in keyHash and goes to LayoutNodes.set along with measurePolicy, which is that same mediumRowPolicy. For the column, the same key gives 3 today, boxed as an Integer on the way; afterwards it is passed as an int, just as the rows already do, so that argument form is known to be accepted.

The other input worth following is the inserting flag. On a first composition getInserting() is true, and each of the four blocks calls createNode with the ComposeUiNode constructor. When it is false, each calls useNode instead. The shared method branches the same way: true leads to createNode, false to useNode, and LayoutNodes.set follows in both cases. No block skips that last call today, and none does afterwards.

One detail does shift internally. The node factory is currently fetched once into a local and reused, whereas the shared method asks ComposeUiNode.Companion for it at the moment a node is created. That means up to four fetches on a first pass and none when nodes are reused. The getter probably just returns a stored constructor function, so I see no effect on the result, and it spares every call an extra argument. With the typed local gone, Function0 is no longer named anywhere, so its import goes too.

Closing stays with the caller. I considered a method that opens the node, runs some content and closes it, but that would need a function object for each node merely to wrap a few calls. Leaving endNode where it is keeps the nesting explicit: the Small row closes before the Medium policy is built, and the Medium row closes before the Large one, which is what makes them siblings. The price is that openLayoutNode must always be matched by an endNode, so I state that in a comment directly above it.

The comment at the top of the class also needs attention. It says four startReusableNode calls pair with four endNode calls, and that would no longer hold, since startReusableNode would appear only once in the source. It should say instead that the four openLayoutNode calls pair with the four endNode calls. The remark that a single plain Modifier.Companion serves the column and the rows, leaving them without padding or background, is still true and belongs next to the materialize step in the shared method.

For callers nothing moves. DWRadioButtonKt obtains the lambda through getLambda$80396906$app(), and that method keeps its name, its return type and the field it returns, while the new method is private. A useful test would compose that lambda and check for one column with three sibling rows, each holding an unselected and a selected button, in the order Small, Medium, Large. Recomposing it afterwards should leave the same tree, which exercises the useNode path as well as createNode and would catch an opening left without its endNode.

@@ -2,7 +2,7 @@
  * Lays out a Compose showcase of DWRadioButton: a horizontally centered column holding three rows,
  * for Small, Medium and Large. Each row holds two buttons, the first with false as its first
  * argument and the second with true. The body is wrapped once in the static block and returned by
- * the getter. Nodes are opened and closed by hand: four startReusableNode calls pair with four
+ * the getter. Nodes are opened by openLayoutNode and closed by hand: its four calls pair with four
  * endNode calls, the rows closing in turn and the column last.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
@@ -21,7 +21,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import com.brisator.thedailywire.app.ui.utils.LayoutNodes;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 
@@ -48,38 +47,13 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Center alignment lines the three rows up along the middle of the column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // One Modifier.Companion is materialized for the column and for all three rows, so
-            // none of them gets padding or a background.
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // The node factory is fetched once and reused for the column and all three rows.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Integer keyHash = hashCode;
-            LayoutNodes.set(composerImpl, columnPolicy, localMap, keyHash, materialized);
+            openLayoutNode(composerImpl, columnPolicy);
             // The start arrangement and top alignment are built once and shared by the three row
             // policies, though each row still calls rowMeasurePolicy itself.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy smallRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-            int smallHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap smallLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier smallMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, smallRowPolicy, smallLocalMap, smallHashCode, smallMaterialized);
+            openLayoutNode(composerImpl, smallRowPolicy);
             // Small row: both calls are identical except for the first argument, false and then
             // true.
             DWRadioButtonSize size = DWRadioButtonSize.Small;
@@ -89,16 +63,7 @@
             // rather than nested.
             composerImpl.endNode();
             MeasurePolicy mediumRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-            int mediumHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap mediumLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier mediumMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, mediumRowPolicy, mediumLocalMap, mediumHashCode, mediumMaterialized);
+            openLayoutNode(composerImpl, mediumRowPolicy);
             // The Medium row repeats the Small row's steps with only the size changed; the Large
             // row below does the same.
             DWRadioButtonSize size1 = DWRadioButtonSize.Medium;
@@ -106,16 +71,7 @@
             DWRadioButtonKt.DWRadioButton(true, null, null, size1, false, composerImpl, 3078, 22);
             composerImpl.endNode();
             MeasurePolicy largeRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-            int largeHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap largeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier largeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, largeRowPolicy, largeLocalMap, largeHashCode, largeMaterialized);
+            openLayoutNode(composerImpl, largeRowPolicy);
             DWRadioButtonSize size2 = DWRadioButtonSize.Large;
             DWRadioButtonKt.DWRadioButton(false, null, null, size2, false, composerImpl, 3078, 22);
             DWRadioButtonKt.DWRadioButton(true, null, null, size2, false, composerImpl, 3078, 22);
@@ -129,6 +85,24 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node measured by the given policy. The caller emits the children and must
+    // close the node with a matching endNode.
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        // The hash, the local map and the modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // A plain Modifier.Companion serves the column and all three rows, so none of them gets
+        // padding or a background.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        LayoutNodes.set(composerImpl, measurePolicy, localMap, keyHash, materialized);
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda$80396906$app() {
         return radioButtonsPreviewLambda;
     }
